In the sub-category banner, the raised sub-category gets lost on pages that are built after the tap. A page created later starts with no knowledge of the current choice, so swiping around can show the wrong item raised, or none, while the list is still filtered by the tapped one. Every page should show the current choice, whenever it is created.

A tap on a sub-category computes the absolute index `holder.page * 4 + position` and writes it to `currentPosition` on every adapter in `adapters`. That covers only the adapters that exist at that moment. `onCreateHolder` builds a plain `ForumItemBannerAdapter()`, attaches it and adds it to the list without giving it a position. Holders are created on demand, so one can easily be created after a tap, and its adapter then keeps whatever `currentPosition` it starts with until the next tap. Meanwhile `secondCategory` has already received the tapped item, so the banner and the filtered list disagree.

Take two page adapters, for pages 0 and 1, and a tap on position 2 of page 1. The index is 1 * 4 + 2 = 6, and both adapters get 6. If a third holder is now created, its adapter today still has its initial `currentPosition`, not 6. The fault is clearest when that holder is bound to page 1 on the way back: the page that contains the choice no longer raises it. With the change, the third adapter copies 6 from an existing adapter before it joins the list, so it agrees with the others whichever page it is bound to.

I considered remembering the last tapped index in a field of the banner adapter. That would be a second copy of something the page adapters already hold, and it would go stale if other code sets `currentPosition` through `adapters`, which still has to be checked. Reading the value from an adapter already in the list avoids this. The first one is enough, because the tap handler always writes the same index to all of them. Doing the copy at creation is also sufficient: from then on the adapter is in `adapters` and is reached by every later tap. Repeating it in `onBindView` would gain nothing.

The first page has no adapter to copy from, so it must keep its own initial value; `firstOrNull` handles that without my having to assume what that value is. If nothing has been tapped yet, a later page copies the same initial value it would have had anyway. The copy has to come before the new adapter is added, so that the list holds only earlier pages when it is read. The position is now assigned before the adapter is attached to its `RecyclerView`. That should be harmless, since the adapter has no items yet and attaching it draws its current state. The fragments that construct this adapter and hand it to a `Banner` need no change.

A test should create two holders, tap an item on the second page, create a third holder, and check that its adapter has the same `currentPosition` as the other two. A second case should create a single holder without any tap and check that its `currentPosition` equals that of a fresh `ForumItemBannerAdapter`. It is also worth checking that a tap on the late page still updates all three adapters.

@@ -35,12 +35,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
-        val adapter = ForumItemBannerAdapter()
+        val adapter = createPageAdapter()
         recyclerView.adapter = adapter
-        adapters.add(adapter)
         val holder = PageHolder(recyclerView, adapter)
         adapter.setOnItemClickListener { _, _, position ->
             // The absolute index matches ForumItemBannerAdapter's page * 4 + position.
+            // Pages created after this tap take it over in createPageAdapter.
             adapters.forEach { it.currentPosition = holder.page * 4 + position }
             WaveViewModelManager.secondCategory.postValue(holder.items[position])
         }
@@ -57,4 +57,20 @@
         holder.items = data
         holder.adapter.setNewData(ArrayList(data))
     }
+
+    /**
+     * Makes the adapter of a new page and keeps it in [adapters]. Holders are created on demand,
+     * so a sub-category may already be raised by then: the new adapter takes the position over
+     * from an earlier page. All earlier pages hold the same position, so the first one will do.
+     * The very first page has nothing to take over and keeps the adapter's own initial position.
+     */
+    private fun createPageAdapter(): ForumItemBannerAdapter {
+        val adapter = ForumItemBannerAdapter()
+        // Read the list before adding to it, so that it holds only earlier pages.
+        adapters.firstOrNull()?.let { earlier ->
+            adapter.currentPosition = earlier.currentPosition
+        }
+        adapters.add(adapter)
+        return adapter
+    }
 }
